The console test covers only one path: persist an enable, restart, then turn the console off in memory. Nothing checks that a persisted disable is written as false, puts the agent interval back and keeps the console off after a restart. Nothing checks that an in-memory disable is undone by a restart, or that changed polling times outlast a new activation instead of being reset to the first-start defaults. Each of these is part of the restore-on-restart contract and can break unnoticed. The store setup also sits inside the one test, so new cases cannot reuse it.

The test builds a ConfigStore, seeds the agent interval with the string "60", and uses the activate helper both for the first start and for a simulated restart. The helper copies whatever the store holds for Techconsole.SERVICE_PID into the component context, so a second call sees exactly what the first instance persisted. The single test method walks one path: the first start writes POLLING_ENABLED 10 and POLLING_DISABLED 60, enableConsole(true) stores ENABLED true and copies the enabled time into AGENT_INTERVAL as a string, a restart comes back enabled, and disableConsole(false) turns the console off without touching the stored flag.

That leaves the other half of the boolean untested. disableConsole(true) is the persisting disable, and no assertion looks at what it stores or at whether a restart afterwards comes up disabled. If the console stopped writing the flag, or wrote it under the wrong key, the existing test would still pass, because it only ever checks that ENABLED stays true.

The in-memory disable also needs a restart check of its own. The current test shows the stored flag is still true after disableConsole(false), but it never restarts after that call. The point of the in-memory variant is that it does not outlast the process, so a new activation should bring the console back up. Pinning that down is cheap now that the helper exists.

The third gap is the polling times. The first-start assertions show that activation writes 10 and 60 into the service configuration when nothing is there. What is not checked is that a later activation leaves different values alone. A console that wrote its defaults on every activation would pass the current test, since the only changed time, POLLING_ENABLED 5, is put into the store after the last activation that precedes its use. I want a case that changes both times, restarts, and then checks that enable and disable copy the changed times into the agent interval.

To add cases I first move the store construction and the agent interval seed into a @Before method. Every new test needs the same starting point, and copying four lines into each one would invite drift. The existing test loses only its setup lines; every assertion in it stays as it is. The comment about the agent interval being a string travels with the seed. The header comment gets one sentence so it still says where the store comes from. That needs the org.junit.Before import. I considered a helper that both creates the store and activates, but the polling-time case must change the store between two activations, so keeping activate separate from setup is clearer.

For the persisted disable, the flow is activate, enableConsole(true), then disableConsole(true). With the default enabled time of 10, the enable step should leave AGENT_INTERVAL at "10", following the same copy-as-string rule the existing test shows for 5. After the disable, I expect ENABLED to be Boolean.FALSE and AGENT_INTERVAL to be "60" again, and a restart to report isConsoleEnabled false. Asserting Boolean.FALSE rather than merely "not true" matches how the existing test compares against Boolean.TRUE, and it catches a console that removes the key instead of writing false; I should check that the console probably writes false rather than removing the key, which the symmetric enable path suggests.

For the in-memory disable, activate, enable with persistence, disable without, and restart. Today the first instance ends disabled while the store says true; the restarted instance should report enabled, and the stored flag should still be Boolean.TRUE after the second activation, so activation itself does not rewrite it.

For the polling times, one activation writes the defaults, then the store is given POLLING_ENABLED 15 and POLLING_DISABLED 120 through the same five-argument store.put the existing test already uses. After the restart, the persisted table should still hold 15 and 120. enableConsole(true) should then set AGENT_INTERVAL to "15" and disableConsole(true) should set it to "120". Under a console that reset the times on activation, the same steps would give "10" and "60", so the case separates the two behaviours with concrete values.

Edge cases I am leaving alone: the watchdog flag is already covered by the restart in the existing test, and the location binding is asserted once, which is enough. None of the new cases depend on order, since each starts from a fresh store.

@@ -2,7 +2,8 @@
  * Checks that Techconsole persists its state into its own configuration and into the agent
  * configuration, both held in ConfigStore, and restores that state on a new activation. The
  * activate helper builds a component context from whatever the store holds for the service PID, so
- * calling it again simulates a restart over the persisted state.
+ * calling it again simulates a restart over the persisted state. Each test starts from a fresh
+ * store whose agent interval is the string "60".
  */
 package com.ge.dspmicro.device.techconsole.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,6 +27,14 @@
 public class TechconsoleTest {
 
 	private ConfigStore store;
+
+	@Before
+	public void setUp() {
+		store = new ConfigStore();
+		// The agent interval is stored as a string, and the assertions below expect it to be
+		// written back as a string.
+		store.put(Techconsole.AGENT_PID, Techconsole.AGENT_INTERVAL, "60");
+	}
 
 	private Techconsole activate() throws Exception {
 		ComponentContext ctx = mock(ComponentContext.class);
@@ -45,10 +55,6 @@
 
 	@Test
 	public void testConsoleStatePersistedAndReadBack() throws Exception {
-		store = new ConfigStore();
-		// The agent interval is stored as a string, and the assertions below expect it to be
-		// written back as a string.
-		store.put(Techconsole.AGENT_PID, Techconsole.AGENT_INTERVAL, "60");
 		ITechconsole console = activate();
 		Hashtable<String, Object> persisted = store.properties.get(Techconsole.SERVICE_PID);
 		// the polling times the machine command handler changes exist from the start
@@ -80,4 +86,50 @@
 		assertEquals("not persisted", Boolean.TRUE, store.properties.get(Techconsole.SERVICE_PID).get(Techconsole.ENABLED));
 		assertEquals("60", store.properties.get(Techconsole.AGENT_PID).get(Techconsole.AGENT_INTERVAL));
 	}
+
+	@Test
+	public void testPersistedDisableSurvivesRestart() throws Exception {
+		ITechconsole console = activate();
+		console.enableConsole(true);
+		assertEquals("10", store.properties.get(Techconsole.AGENT_PID).get(Techconsole.AGENT_INTERVAL));
+
+		// Passing true writes the disabled state into the console configuration as well.
+		console.disableConsole(true);
+		assertFalse(console.isConsoleEnabled());
+		assertEquals(Boolean.FALSE, store.properties.get(Techconsole.SERVICE_PID).get(Techconsole.ENABLED));
+		assertEquals("60", store.properties.get(Techconsole.AGENT_PID).get(Techconsole.AGENT_INTERVAL));
+
+		ITechconsole restarted = activate();
+		assertFalse(restarted.isConsoleEnabled());
+	}
+
+	@Test
+	public void testInMemoryDisableIsUndoneByRestart() throws Exception {
+		ITechconsole console = activate();
+		console.enableConsole(true);
+		console.disableConsole(false);
+		assertFalse(console.isConsoleEnabled());
+
+		// The stored flag is still true, so a new activation brings the console back up.
+		ITechconsole restarted = activate();
+		assertTrue(restarted.isConsoleEnabled());
+		assertEquals(Boolean.TRUE, store.properties.get(Techconsole.SERVICE_PID).get(Techconsole.ENABLED));
+	}
+
+	@Test
+	public void testChangedPollingTimesSurviveRestart() throws Exception {
+		activate();
+		store.put(Techconsole.SERVICE_PID, Techconsole.POLLING_ENABLED, 15, Techconsole.POLLING_DISABLED, 120);
+
+		// A later activation keeps the changed times instead of writing the defaults again.
+		ITechconsole restarted = activate();
+		Hashtable<String, Object> persisted = store.properties.get(Techconsole.SERVICE_PID);
+		assertEquals(15, persisted.get(Techconsole.POLLING_ENABLED));
+		assertEquals(120, persisted.get(Techconsole.POLLING_DISABLED));
+
+		restarted.enableConsole(true);
+		assertEquals("15", store.properties.get(Techconsole.AGENT_PID).get(Techconsole.AGENT_INTERVAL));
+		restarted.disableConsole(true);
+		assertEquals("120", store.properties.get(Techconsole.AGENT_PID).get(Techconsole.AGENT_INTERVAL));
+	}
 }
